Some of the values in Constants are shared by the whole app but are not safe to share. The date, time and date-time formats give wrong text or fail when two threads use them at once, and the only protection is a comment telling callers not to. The solution status list can be overwritten by any code that reads it, which then changes it for everyone. Formatting and parsing should be correct from any thread, even for code that keeps a format it read earlier, and writing to a list that was read should affect nobody else. Existing callers must keep compiling and get the same text.

The three formats in `Constants.Constant` are plain `SimpleDateFormat` objects, each created once and handed to every caller. A `SimpleDateFormat` keeps a `Calendar` as working state: formatting loads the date into that calendar and then reads the fields back, and parsing writes into the same calendar. Two overlapping calls on one instance therefore work on the same fields. The KDoc above the object admits this, but a comment is the only guard, and nothing at a call site reminds anyone of it.

An example shows the damage. Suppose one thread formats 3 March 2024 with `dateFormat` while another formats 17 November 2025. With the present instance, the first thread can write "March", then have the second date loaded into the calendar, and finish with "March 17, 2025". That date belongs to neither input, and no exception is thrown. With the calls serialised, the first thread always gets "March 3, 2024" and the second always gets "November 17, 2025".

`solutionStatusArray` has a related weakness without needing threads. It is an `Array<String>` stored once in the companion, and a Kotlin array is always writable through its reference. If some code runs `Constants.solutionStatusArray[0] = "Pending"`, then `"Approved" in Constants.solutionStatusArray` is false from that moment until the process ends. `SolutionsActivity` tests `filterName in Constants.solutionStatusArray`, so it would take the wrong branch because of a write made somewhere else.

For the formats, the obvious small fix is a getter that builds a new `SimpleDateFormat` on each read. I decide against it because it protects only code that reads the property every time. `RequestAddActivity` does `val dateFormat = Constants.Constant.dateTimeFormat` and so keeps the object it was given. If that reference is later used from two threads, the same race is back, only inside one class.

A per-thread instance has the same hole, since a reference obtained on one thread can be used on another. It also adds a subtler problem: a caller that sets a time zone on the shared format today affects all later uses, whereas per-thread copies would apply the setting on one thread only. Moving to `java.time` would solve the thread problem properly, but the declared type is `SimpleDateFormat`, so callers that depend on that type would probably have to change with it.

So I put the protection in the object itself. A private subclass, `SynchronizedDateFormat`, extends `SimpleDateFormat` and runs each operation that touches the working state under the instance's own monitor. The three properties keep their declared type, their patterns and `Locale.ENGLISH`, and each is still one shared object. Callers compile as before, and a stored reference is as safe as a fresh read.

Choosing which methods to override matters more than the locking. The convenient `format(Date)` is final in `DateFormat`, but it delegates to the three-argument `format`, which can be overridden. Likewise `parse(String)` delegates to the version that takes a `ParsePosition`. Guarding those two covers the usual calls. `formatToCharacterIterator` uses the calendar by its own route, so it needs its own override, and `clone` needs one too, because it could otherwise copy the calendar halfway through another call.

The setters belong under the same lock. Changing the pattern, the time zone, the leniency, the calendar, the number format, the symbols or the start of the two-digit year range while another thread is formatting would otherwise disturb that call. I leave their effect alone: a new time zone still applies to everyone who uses the instance. Rejecting such calls would be stricter, but it could break a caller that sets the zone on purpose, so the KDoc states the shared effect instead.

I use `@Synchronized` rather than a separate lock object. A lock held in a subclass property would not exist yet if a superclass constructor ever called one of the overridden methods, while the instance monitor is always available. It is also reentrant, so an overridden method that reaches another one does not block itself. A caller that needs several calls to act as one unit can hold the same monitor with `synchronized(format)`.

There are limits worth knowing. Plain getters keep their inherited behaviour, and `getCalendar` still returns the live calendar, so code that modifies that calendar directly bypasses the lock. Parsing and formatting calls on one instance also wait for each other now. Each call is short, so I expect the waiting to be negligible for text shown on a screen, though I have not measured it.

One difference can be observed on the formats. `SimpleDateFormat` compares classes in `equals`, so a shared format no longer equals a plain `SimpleDateFormat` built with the same pattern and locale. I doubt that any caller compares formats that way, but a search of the callers should confirm it. Text output and parse results for a single thread come straight from the superclass and do not change.

For the status list, a getter that builds the array on each read is the right tool, because an array cannot guard its own elements. The property stays an `Array<String>` with the same four values in the same order, so `in` gives the same answer as today. A write now reaches only the writer's own copy. The visible cost is that two reads return different arrays, so comparing them with `==` yields false. Turning the property into a read-only `List` would change its type for callers, so I avoid that.

Two comments become false and have to follow. The companion's KDoc says that `defaultGroup` and `solutionStatusArray` are the only real fields, and after this only `defaultGroup` is one. The KDoc on `Constant` forbids use from several threads, which would now be misleading. I leave `defaultGroup` itself as it is: whether a `Group` can be modified still has to be checked, and some code may rely on getting that same object.

A test should format two distant dates through one stored reference from several threads, many times, and check every result against the text that a private `SimpleDateFormat` produces. The same loop should cover `parse` and a mix of both. A single-threaded test should pin the output of all three patterns, and confirm that a time zone set on a format is still in force at the next read. For the list, the test should overwrite an element of one read and check that the next read still holds Approved, UnApproved, Approval Pending and Rejected in order.

@@ -5,13 +5,21 @@
 package com.calvodex.supportcenterplus.utils
 
 import com.calvodex.supportcenterplus.request.listing.model.RequestListResponse
+import java.text.AttributedCharacterIterator
+import java.text.DateFormatSymbols
+import java.text.FieldPosition
+import java.text.NumberFormat
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
+import java.util.Calendar
+import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 
 class Constants {
     /**
-     * Each const val is inlined at compile time; only defaultGroup and solutionStatusArray are
-     * real fields, set up when the companion is first loaded.
+     * Each const val is inlined at compile time; only defaultGroup is a real field, set up when
+     * the companion is first loaded. solutionStatusArray is built anew on every read.
      */
     companion object {
         /**
@@ -150,12 +158,12 @@
         const val PRIORITY = "Priority"
 
         /**
-         * The constants it reads are declared below but are compile-time values, so the order is
-         * safe; it holds Approved, UnApproved, Approval Pending and Rejected, in that order,
-         * without pending.
-         */
-        val solutionStatusArray =
-            arrayOf<String>(
+         * Holds Approved, UnApproved, Approval Pending and Rejected, in that order, without
+         * pending. Arrays are always writable, so every read returns a new one; a caller that
+         * changes its array does not affect any other caller.
+         */
+        val solutionStatusArray: Array<String>
+            get() = arrayOf<String>(
                 approved,
                 unapproved,
                 approval_pending,
@@ -184,16 +192,67 @@
 
 
     /**
-     * Locale.ENGLISH keeps month names and the AM/PM marker in English whatever the device locale;
-     * SimpleDateFormat keeps mutable state, so these shared instances must not be used from
-     * several threads at once.
+     * Locale.ENGLISH keeps month names and the AM/PM marker in English whatever the device locale.
+     * The instances are shared by the whole app and may be used from any thread, also through a
+     * reference that a caller has stored. A changed setting, such as the time zone, applies to
+     * every user of that instance.
      */
     object Constant {
         /**
          * Abbreviated month, unpadded day, year, then 12-hour time with the AM/PM marker.
          */
-        val dateTimeFormat: SimpleDateFormat = SimpleDateFormat("MMM d, yyyy h:mm a", Locale.ENGLISH)
-        val timeFormat: SimpleDateFormat = SimpleDateFormat("h:mm a", Locale.ENGLISH)
-        val dateFormat: SimpleDateFormat = SimpleDateFormat("MMMM d, yyyy", Locale.ENGLISH)
+        val dateTimeFormat: SimpleDateFormat = SynchronizedDateFormat("MMM d, yyyy h:mm a", Locale.ENGLISH)
+        val timeFormat: SimpleDateFormat = SynchronizedDateFormat("h:mm a", Locale.ENGLISH)
+        val dateFormat: SimpleDateFormat = SynchronizedDateFormat("MMMM d, yyyy", Locale.ENGLISH)
+
+        /**
+         * SimpleDateFormat works on an internal calendar, so overlapping calls would mix up their
+         * dates. Here every call that formats, parses, copies or changes a setting holds the
+         * monitor of the instance. The shorter format and parse overloads delegate to the ones
+         * overridden below. To make several calls act as one, synchronize on the instance.
+         */
+        private class SynchronizedDateFormat(pattern: String, locale: Locale) :
+            SimpleDateFormat(pattern, locale) {
+
+            @Synchronized
+            override fun format(date: Date, toAppendTo: StringBuffer, pos: FieldPosition): StringBuffer =
+                super.format(date, toAppendTo, pos)
+
+            @Synchronized
+            override fun formatToCharacterIterator(obj: Any): AttributedCharacterIterator =
+                super.formatToCharacterIterator(obj)
+
+            @Synchronized
+            override fun parse(text: String, pos: ParsePosition): Date? = super.parse(text, pos)
+
+            @Synchronized
+            override fun clone(): Any = super.clone()
+
+            @Synchronized
+            override fun applyPattern(pattern: String) = super.applyPattern(pattern)
+
+            @Synchronized
+            override fun applyLocalizedPattern(pattern: String) = super.applyLocalizedPattern(pattern)
+
+            @Synchronized
+            override fun setTimeZone(zone: TimeZone) = super.setTimeZone(zone)
+
+            @Synchronized
+            override fun setLenient(lenient: Boolean) = super.setLenient(lenient)
+
+            @Synchronized
+            override fun setCalendar(newCalendar: Calendar) = super.setCalendar(newCalendar)
+
+            @Synchronized
+            override fun setNumberFormat(newNumberFormat: NumberFormat) =
+                super.setNumberFormat(newNumberFormat)
+
+            @Synchronized
+            override fun setDateFormatSymbols(newFormatSymbols: DateFormatSymbols) =
+                super.setDateFormatSymbols(newFormatSymbols)
+
+            @Synchronized
+            override fun set2DigitYearStart(startDate: Date) = super.set2DigitYearStart(startDate)
+        }
     }
 }
